The village can tell how many obstacles were removed, but not how long remains before the next obstacle spawn attempt. A timer or hint in the interface needs that figure, and it should say clearly when spawning has stopped because the village is at its obstacle cap.

Spawning is driven entirely by `accumulator`. In `onUpdate` the elapsed time is added to it, and each full `interval` (eight hours) becomes one `tryClearObstacle` attempt. Outside the class that state can be read only through `createState`, and only in high-rank mode. The only public queries are `getRemovedCount`, `createState` and the obstacle mutators, so a caller cannot show a countdown without copying the spawn rules.

I want a read-only getter that returns `interval - accumulator`, meaning the time left before the next spawn attempt, measured from the state at the last update. I considered returning the raw accumulator instead. That would make every caller know the interval and the cap, which are both private rules of this class. Computing the remainder here keeps them in one place.

The cap matters. When `obstacleCount` is 40 or more, `onUpdate` zeroes the accumulator and makes no attempts unless an operation finished in that update. A plain subtraction would then report a full eight hours, which is misleading. For that case I return -1, matching the `old < 40` gate that `onUpdate` uses. I also clamp the result at zero. The loops drain the accumulator below `interval`, but `loadState` restores the accumulator from saved data without checking it. The figure is an attempt time, not a guaranteed spawn, because an interval is used up even when placement fails. The doc comment says so.

For example, after an update that covers 20 hours with no finished operation and a count below 40, two attempts run and 4 hours stay banked. The getter then returns 4 hours. With 40 obstacles in the village it returns -1. Right after `reset` it returns the full 8 hours. Tests should pin these three cases down. A test should also check that a value restored through `loadState` shows up in the result. The class header comment gains a short mention of the new query. Existing behaviour, saving and the callers in `Village` are unchanged.

@@ -5,7 +5,7 @@
  * spawn attempts at one per eight hours while the village holds fewer than 40 obstacles. Two
  * seeded generators, one for spawn type and placement and one for the gem reward, are saved and
  * restored with the accumulator. onAdded and onRemoved keep the obstacle count that gates
- * spawning.
+ * spawning, and the time left before the next spawn attempt can be queried.
  */
 package com.zenvonia.clashofclans.village.component.obstacle;
 
@@ -89,6 +89,18 @@
         return removedCount;
     }
 
+    /**
+     * Time left before the next spawn attempt, based on the time banked at the last update; the
+     * attempt may still fail to place an obstacle. Returns -1 when the village already holds 40
+     * obstacles, since no time is banked at the cap.
+     */
+    public long getTimeUntilNextSpawn() {
+        if (obstacleCount >= 40) {
+            return -1;
+        }
+        return Math.max(0, interval - accumulator);
+    }
+
     public void addObstacle(Obstacle obj) {
         obstacles.add(obj);
     }
